When one of the XML parse methods fails, all it leaves behind is a bare stack trace. The trace does not say which model was being built or where in the document the parser stood. It also does not say whether the caller now holds null or a half-filled object. The login code runs all four parsers on the same response, so four similar traces give no way to tell which data went missing or why.

Each failure should print one clear line before the trace, naming the model, the cause and the position, and saying what is being returned. Return values must not change.

All four static methods share one shape. They build a pull parser over the string's bytes and walk the events. They create the result on START_DOCUMENT and fill fields on matching start tags. Every exception lands in a catch block that only calls e.printStackTrace() and then returns whatever object exists. That swallow-and-return policy is deliberate, and the comments around each catch say so. I am not changing it. The weakness is what the catch reports. A stack trace says what went wrong inside the parser or in getBytes. It does not say which target type failed, where in the document the failure happened, or what the caller got back.

That last point matters because the same failure gives different results depending on timing. If the exception comes before START_DOCUMENT is handled, the method returns null. The comment on the result variable names the case of a null xmlData failing at getBytes. If it comes later, the method returns a partly filled object. The comment at the oauth catch gives the example of an OauthInfo with only CityId set to "1". The caller sees no difference in the log between these two outcomes.

The login manager calls parseOauthInfo, parseTeacherInfo, parseStudentInfo and parseParentInfo on the same soapResponse body. A bad body therefore usually produces several near-identical traces in a row. Without a label naming the model, a reader has to match stack frames to line numbers to work out which parse each trace belongs to.

The change I want is a single reporting helper that every catch block calls in place of the bare e.printStackTrace(). It prints one line and then the stack trace as before. The line has a fixed prefix and the name of the target type. Next comes a description of the cause, then the exception's simple class name and message, and finally a statement of what is being returned: null, or a partly filled object of that type. The stack trace stays, so nothing that is printed today is lost.

To describe where the failure happened, the helper needs the parser. Today parser is declared without an initialiser above the try and is only assigned inside it. The compiler would reject any use of it in the catch. So in each method I initialise it to null. That lets the catch pass it along, and the helper can tell "the parser was never created" (for example, the factory failed) apart from "the parser was running". When it is running, XmlPullParser.getPositionDescription() gives the current event, tag and line and column. The parser interface already declares that method, so no new dependency comes in.

Two causes deserve their own wording because they are the likeliest ones and the position tells nothing about them. The first is a null xmlData. getBytes throws a NullPointerException then, and on some runtimes that exception carries no message at all. A trace with a null message and a frame in XmlPullParseUtil is much less clear than "no XML data was given". The second is an empty string. There the parser has nothing to read, and "the XML data is empty" says it directly. For both of these the helper skips the position, which would only describe a parser that never saw a tag.

I considered tracking the last matched tag name in a variable outside the try. That would mean touching every START_TAG branch in all four methods for little gain. When nextText throws, the parser is still at or just past the offending element, so the position description already names it. I also considered rethrowing, or returning null on any error. Both would change what callers get. The login manager assigns one result to oauthInfo and passes the other three straight into setters, and the comments in this file describe partial results as intended. So the return values stay exactly as they are.

I also keep the helper's text free of document content. A partial echo of xmlData could be useful, but these documents carry CheckCode and login names, and an error path is a poor place to print those. The line gives only the type name, the cause and the parser position.

The exception message is appended only when it is non-null, so a message-less NullPointerException does not print "null". Parser exceptions from the usual implementation probably already include a position in their own message. Printing the position again from the parser is then slightly redundant, but it stays correct. It also covers exceptions that do not carry a position, such as an IOException from the stream or a runtime exception thrown during a numeric conversion.

Take the example of xmlData being null. Today parseOauthInfo prints a NullPointerException trace and returns null. With the new lines it first prints "XmlPullParseUtil: failed to parse OauthInfo: no XML data was given (NullPointerException); returning null". If the exception has a message, that message follows the class name after a colon. Then comes the same trace, and it still returns null. The other three methods behave the same way, each naming its own type.

Now take a body like <Root><CityId>1</CityId><UserId>2</Root>. nextText on UserId reaches the mismatched end tag and throws. Today the method prints the trace and returns an OauthInfo with only CityId "1". With the new lines it returns that same object. The printed line reads "failed to parse OauthInfo at " followed by the parser's position description, then the exception class and message. It ends with "; returning a partly filled OauthInfo". A reader can now see that UserId and the later fields are missing because of this document, not because the server left them out.

The comments near each catch need checking against the new behaviour. The oauth comment saying errors are printed, not rethrown, stays true, and I extend it to say what is printed. The parent and student comments about partial results remain accurate. The teacher comment says a null result or null fields are the only signs of failure. That is still true from the caller's point of view, but I reword it so it does not contradict the new printed line. The header comment already says "Any exception is printed", which still holds.

A test should cover three cases. For a null input, each method returns null and the error stream names the type and "no XML data was given". For the truncated document above, parseOauthInfo still returns CityId "1" with UserId null, and the printed line contains "returning a partly filled OauthInfo". For a well-formed document, nothing extra is printed. That last case confirms the helper is reached only from the catch blocks.

@@ -25,7 +25,8 @@
      * 解析用户认证信息
      */
     public static OauthInfo parseOauthInfo(String xmlData) {
-        XmlPullParser parser;
+        // Initialised here so the catch block can report where the parser stood when it failed.
+        XmlPullParser parser = null;
         // Stays null until the START_DOCUMENT event is handled, so an exception raised before
         // then, for example a null xmlData failing at getBytes, makes the method return null.
         OauthInfo oauthInfo = null;
@@ -91,8 +92,8 @@
         } catch (Exception e) {
             // Errors are printed, not rethrown, and the partly filled object is returned:
             // malformed XML after <CityId>1</CityId> yields an OauthInfo with only CityId set to
-            // "1".
-            e.printStackTrace();
+            // "1". The report names the type, the cause and the parser position before the trace.
+            reportParseError("OauthInfo", xmlData, parser, oauthInfo, e);
         }
         return oauthInfo;
     }
@@ -101,7 +102,7 @@
      * 解析家长信息
      */
     public static ParentInfo parseParentInfo(String xmlData) {
-        XmlPullParser parser;
+        XmlPullParser parser = null;
         // Uses the same event walk as parseOauthInfo, but numeric ids go through the one-argument
         // StringUtil.toLong and are stored as Long.
         ParentInfo parentInfo = null;
@@ -159,8 +160,9 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // As in parseOauthInfo, an exception returns whatever fields were set before it.
-            e.printStackTrace();
+            // As in parseOauthInfo, an exception returns whatever fields were set before it, and
+            // the report says so.
+            reportParseError("ParentInfo", xmlData, parser, parentInfo, e);
         }
         return parentInfo;
     }
@@ -169,7 +171,7 @@
      * 解析学生信息
      */
     public static StudentInfo parseStudentInfo(String xmlData) {
-        XmlPullParser parser;
+        XmlPullParser parser = null;
         // Builds only the scalar fields; no tag fills parentList, so the result keeps the empty
         // list set by StudentInfo's field initializer.
         StudentInfo studentInfo = null;
@@ -215,8 +217,8 @@
             }
         } catch (Exception e) {
             // An error leaves the partly filled StudentInfo as the result, or null if the document
-            // never started.
-            e.printStackTrace();
+            // never started; the report states which of the two the caller gets.
+            reportParseError("StudentInfo", xmlData, parser, studentInfo, e);
         }
         return studentInfo;
     }
@@ -225,7 +227,7 @@
      * 解析老师信息
      */
     public static TeacherInfo parseTeacherInfo(String xmlData) {
-        XmlPullParser parser;
+        XmlPullParser parser = null;
         // Uses the same walk again; RoleId is the one numeric field beyond the user and school
         // ids.
         TeacherInfo teacherInfo = null;
@@ -273,10 +275,47 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // The error is printed and swallowed, so a null result or null fields are the only
-            // signs of a failed or partial parse.
-            e.printStackTrace();
+            // The error is reported and swallowed, so to the caller a null result or null fields
+            // are the only signs of a failed or partial parse.
+            reportParseError("TeacherInfo", xmlData, parser, teacherInfo, e);
         }
         return teacherInfo;
     }
+
+    /**
+     * Prints one line naming the model that failed to parse, the cause, where the parser stood and
+     * what the caller gets back, followed by the stack trace. Nothing is rethrown, so the calling
+     * method still returns its null or partly filled result. No document content is printed, since
+     * the XML may carry check codes and login names.
+     */
+    private static void reportParseError(String target, String xmlData, XmlPullParser parser,
+            Object partialResult, Exception e) {
+        StringBuilder message = new StringBuilder("XmlPullParseUtil: failed to parse ");
+        message.append(target);
+        if (xmlData == null) {
+            // getBytes on a null string fails before the parser exists; say so directly rather
+            // than leaving a message-less NullPointerException to explain it.
+            message.append(": no XML data was given");
+        } else if (xmlData.length() == 0) {
+            message.append(": the XML data is empty");
+        } else if (parser != null) {
+            // The position names the current event, tag, line and column, which points at the
+            // element whose text or structure made the parse stop.
+            message.append(" at ").append(parser.getPositionDescription());
+        } else {
+            message.append(": the XML parser could not be created");
+        }
+        message.append(" (").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        message.append(")");
+        if (partialResult == null) {
+            message.append("; returning null");
+        } else {
+            message.append("; returning a partly filled ").append(target);
+        }
+        System.err.println(message.toString());
+        e.printStackTrace();
+    }
 }
